The web landing of the CAS single sign-on can hand the browser a POA id token instead of a system access token when the "use_poa_token" setting of the "swCas" configuration is on. The app landing (`/ssoLoginApp`) ignores that choice and always passes a system access token as `auth`, so schools that run on POA tokens cannot use the mobile home page with them. The app landing should be able to issue the POA id token too, switched on by its own setting, "app_use_poa_token". This keeps existing deployments, whose app may expect the system token, working exactly as now.

Both landing endpoints validate the CAS ticket, fill the session, store a short-lived "security" key and then need a token for the browser. In `ssoLogin` the token comes from a block that reads `use_poa_token` from the "swCas" configuration. When that value equals "true" with case ignored, the block calls `PoaUtils.getPoaIdToken` with the four POA client fields and takes `data.idToken`. Otherwise it calls `GetSysUserAcessToken.getTokenInfo` and uses `getToken()`. `ssoLoginApp` has no such branch. It calls `GetSysUserAcessToken.getTokenInfo(loginUser.getAccount())` unconditionally, keeps the `TokenInfo`, and writes `token.getToken()` into the `auth` parameter of the mobile home URL.

The gap is that the POA choice exists for one landing only. A deployment that relies on POA id tokens can send users through the web target with the right token. The same user arriving through the app target gets a system access token, and nothing in the configuration can change that. The POA fields on the class are already injected, and their comment says they are used only when `use_poa_token` selects POA. The app flow simply never reaches them.

The simplest-looking fix is to make `ssoLoginApp` read `use_poa_token` as well. I do not want that. Today a deployment with `use_poa_token` set to "true" still gets system tokens in the app. Reusing the web switch would quietly change what such a deployment's app receives as `auth`. A separate setting, `app_use_poa_token`, read from the same "swCas" configuration, leaves every current deployment exactly as it is. An absent setting means the system token, as today. The name follows the existing `use_poa_token`, `service_type` and `school_code` keys.

The token choice itself should not be written twice. I move the whole decision out of `ssoLogin` into one private method, `resolveToken(account, usePoaToken)`, and call it from both landings. `ssoLogin` passes the value of `use_poa_token` and `ssoLoginApp` passes the value of `app_use_poa_token`. The method keeps the present behaviour line for line. The comparison is `usePoaToken != null && "true".equalsIgnoreCase(usePoaToken)`. A null POA response is only logged, with the existing message "获取POA id token失败，请联系管理员". The id token is read with `getJSONObject("data")` and `getStr("idToken")`. If that is null or empty, the failure is logged the same way and the method returns whatever was read. In every other case it returns `tokenInfo.getToken()` of the system token. Since the POA call and the system token call both ran inside methods declared `throws Exception`, the helper declares `throws Exception` too, so nothing that could be thrown today is swallowed.

For the web landing the observable output stays the same. The redirect is still built from `targetUrl`, `t`, `token`, `security` and `schoolCode` in that order, and the token value is chosen by the same condition. The old inline comments about case-insensitive matching and about a failed POA call continuing with an empty token move into the helper's comment, where they stay true.

In `ssoLoginApp` the local `TokenInfo token` becomes a `String token` from the helper, and the `auth` parameter uses it directly. The masked log line used `StrUtil.replace(appUrl, token.getToken(), "******")`. With a POA failure the token may now be empty or null, and I do not want the log line to depend on how a replace behaves with an empty or null search string. So the mask is applied only when `StrUtil.isNotBlank(token)`. Otherwise the URL is logged as is, and it then contains no secret anyway.

Here is an example without the new setting. `service_type` is "S1", `school_code` is "10001", and the system token is "abc". Today the redirect goes to `<app_addr>/#/pages/general/home/home?service=S1&auth=abc&schoolCode=10001`. After the change `appUsePoaToken` is null, the helper takes the system branch and returns "abc", and the URL is identical. The log line still reads `...auth=******&schoolCode=10001`.

Now the same request with `app_use_poa_token` set to "TRUE" and a POA response whose `data.idToken` is "xyz". Today the app still gets `auth=abc`. After the change the helper takes the POA branch because the comparison ignores case, and the URL becomes `...home?service=S1&auth=xyz&schoolCode=10001`.

If POA returns null, the app redirect carries `auth=` with an empty value. That matches how the web landing already treats a POA failure, where only a log entry records it. I considered throwing for the app instead, as it does for a blank `APP_ADDR`. But that would give the shared helper two failure policies, and the task only asks for the same choice to be available. If POA returns a body whose `idToken` is missing, `getStr` yields null. The string concatenation then writes "null", as `ssoLogin` does today for its URL, and the log line is written unmasked because the token is blank.

The rest of `ssoLoginApp` is untouched. The `APP_ADDR` check with its exception, the `#` trimming, the optional `service` parameter and the retry to CAS login on a failed validation all keep their current form. The new configuration read sits next to the existing `service_type` read, at the top of the method. It is read on every request like the others, so `@RefreshScope` and configuration changes take effect the same way.

Two comments need adjusting so they stay accurate. The file header describes the two landing targets and should now say that each can issue a POA id token under its own switch. The comment above the POA client fields says they are used only when `use_poa_token` selects POA. After the change it has to name `app_use_poa_token` as well.

There is nothing outside this class to adapt. No other code calls these handlers by name. The endpoints keep their paths, parameters and redirect shape. The existing `use_poa_token` key keeps its meaning, and `app_use_poa_token` is purely additive.

A test should pin the default. With no `app_use_poa_token`, the app redirect carries the system access token exactly as before, even when `use_poa_token` is "true". With `app_use_poa_token` set to "true" in any case, the app carries `data.idToken` from a mocked POA call. With a null POA response the redirect still happens, and the log line is not masked. The web landing should be checked once with each value of `use_poa_token`, to confirm that moving its logic into the helper did not change its URL.

@@ -5,7 +5,9 @@
  * Redis key mapped to the account is created and a token is issued, and the browser is sent on
  * with both. redirectUrl trades that "security" key for a fresh "sso" key before opening the admin
  * login page, so the calls must follow each other within the keys' lifetime. Optional openId and
- * appId bind a WeChat user to the CAS account.
+ * appId bind a WeChat user to the CAS account. Either landing can hand over a POA id token instead
+ * of a system access token: the web landing when "use_poa_token" is "true", the app landing when
+ * its own "app_use_poa_token" is "true", so turning one on leaves the other as it was.
  */
 package com.drarara.integrating.sso.shuweicas.controller;
 
@@ -50,8 +52,8 @@
 public class CasController {
 
 	/**
-	 * POA client settings, used only when "use_poa_token" selects the POA id token instead of a
-	 * system access token.
+	 * POA client settings, used only when "use_poa_token" (web landing) or "app_use_poa_token"
+	 * (app landing) selects the POA id token instead of a system access token.
 	 */
 	@Value("${poa.client.id}")
 	private String poaClientId;
@@ -135,35 +137,8 @@
 
 					String url = "";
 
-					String token = "";
-
-
 					String usePoaToken = ConfigNewUtils.getValueByCodeAndKey("swCas", "use_poa_token");
-					// The comparison ignores case, so "TRUE" also selects POA; any other value, or
-					// no setting, uses the system access token.
-					if (usePoaToken != null && "true".equalsIgnoreCase(usePoaToken)) {
-						String account = loginUser.getAccount();
-						// 获取poa的idToken
-						JSONObject idTokenJson = PoaUtils.getPoaIdToken(account, poaServerUrl, poaClientId, poaClientSecret, poaClientScopes);
-
-						// A failed POA call is only logged; the redirect continues with an empty
-						// token.
-						if (idTokenJson == null) {
-							log.info("获取POA id token失败，请联系管理员");
-						} else {
-							JSONObject idTokenData = idTokenJson.getJSONObject("data");
-
-							token = idTokenData.getStr("idToken");
-
-							if (token == null || token.isEmpty()) {
-								log.info("获取POA id token失败，请联系管理员");
-							}
-						}
-					} else {
-						// 获取系统用户的accessToken
-						TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
-						token = tokenInfo.getToken();
-					}
+					String token = resolveToken(loginUser.getAccount(), usePoaToken);
 
 					// 带上用户权限信息跳转回原地址
 					if (targetUrl.contains("?")) {
@@ -217,6 +192,7 @@
 
 		String casUrl = ConfigNewUtils.getValueByCodeAndKey("swCas", "cas_url");
 		String serviceType = ConfigNewUtils.getValueByCodeAndKey("swCas", "service_type");
+		String appUsePoaToken = ConfigNewUtils.getValueByCodeAndKey("swCas", "app_use_poa_token");
 		String schoolCode = ConfigNewUtils.getValueByCodeAndKey("swCas", "school_code");
 
 		if (StrUtil.isBlank(casUrl)) {
@@ -264,7 +240,9 @@
 
 					String url = "";
 
-					TokenInfo token = GetSysUserAcessToken.getTokenInfo(loginUser.getAccount());
+					// app_use_poa_token is read apart from use_poa_token, so the app keeps the
+					// system access token unless POA is switched on for it explicitly.
+					String token = resolveToken(loginUser.getAccount(), appUsePoaToken);
 
 					String app_addr = SysCache.getParamByKey("APP_ADDR");
 					if (app_addr == null || app_addr.isEmpty()) {
@@ -282,9 +260,14 @@
 						appUrl = appUrl + "service=" + serviceType + "&";
 					}
 
-					appUrl = appUrl + "auth=" + token.getToken() + "&schoolCode=" + schoolCode;
-
-					log.info("appUrl = " + StrUtil.replace(appUrl, token.getToken(), "******"));
+					appUrl = appUrl + "auth=" + token + "&schoolCode=" + schoolCode;
+
+					// The token is masked only when there is one; a blank token has nothing to hide.
+					if (StrUtil.isNotBlank(token)) {
+						log.info("appUrl = " + StrUtil.replace(appUrl, token, "******"));
+					} else {
+						log.info("appUrl = " + appUrl);
+					}
 
 					response.sendRedirect(appUrl);
 				} else {
@@ -317,6 +300,40 @@
 	}
 
 
+	/**
+	 * Chooses the token handed to a landing page. usePoaToken is compared ignoring case, so "TRUE"
+	 * also selects the POA id token; any other value, or no setting, uses the system access token
+	 * of the account. A failed POA call is only logged and the redirect continues with an empty
+	 * token.
+	 */
+	private String resolveToken(String account, String usePoaToken) throws Exception {
+		String token = "";
+
+		if (usePoaToken != null && "true".equalsIgnoreCase(usePoaToken)) {
+			// 获取poa的idToken
+			JSONObject idTokenJson = PoaUtils.getPoaIdToken(account, poaServerUrl, poaClientId, poaClientSecret, poaClientScopes);
+
+			if (idTokenJson == null) {
+				log.info("获取POA id token失败，请联系管理员");
+			} else {
+				JSONObject idTokenData = idTokenJson.getJSONObject("data");
+
+				token = idTokenData.getStr("idToken");
+
+				if (token == null || token.isEmpty()) {
+					log.info("获取POA id token失败，请联系管理员");
+				}
+			}
+		} else {
+			// 获取系统用户的accessToken
+			TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
+			token = tokenInfo.getToken();
+		}
+
+		return token;
+	}
+
+
 	@ApiLog(value = "sso单点登陆，准备跳转vue登陆页面")
 	@GetMapping("/redirectUrl")
 	public String redirectUrl(String security) {
